The two tabs on the applications screen do not keep their place properly. Switching tabs always throws the list back to the top. If an application is moved into a list that has never been opened, that list later shows only the moved row and never fetches its first page. Scrolling at the bottom of a finished list keeps requesting further pages. A further page that arrives after a refresh is appended behind the wrong rows. Each tab should return to where it was left, load from its beginning, stop at its end until refreshed, and ignore pages that no longer follow its rows.

The two lists share one LoadMoreRecyclerView, and what is remembered for each of them today is an adapter and a single integer. submittedPage and unSubmittedPage both start at 0 and take the number of whatever page has just landed. That integer has to answer several questions at once: whether the list was ever loaded, which page comes next, and whether there is anything left to fetch. It answers only the second one, and not always correctly.

The most visible gap is scrolling. onCheckChanged calls rv.setAdapter with the other adapter and nothing else. RecyclerView discards its child views on that call, and LinearLayoutManager, having no children to anchor on, lays out from position 0. Someone forty rows down in the unsubmitted list who glances at the submitted one comes back to the top. The comment on the counters says switching tabs does not lose the other tab's position, but that holds for the page number only.

The second gap is in how onCheckChanged decides to fetch. It loads page 0 only if the adapter's item count is 0. The ApplyEvent handler, however, inserts rows into whichever adapter it needs, regardless of the visible tab. Suppose the submitted tab has never been opened and an event with action 6 arrives. rightAdapter.addFirst puts one row into it. When the user opens that tab the count is 1, so no request goes out and a single application is presented as the whole list. If load-more fires there, it asks for submittedPage + 1, which is page 1, so page 0 is still missing until a pull.

The third gap is the end of a list. Nothing looks at how many rows a page contains. Take a list of 45 applications with 30 rows per page: page 0 brings 30, page 1 brings 15, and the next load-more asks for page 2. If the server answers that with an empty success, the counter becomes 2, the next attempt asks for page 3, and so on for as long as the user scrolls at the bottom. Each of those requests is wasted, and the counter drifts away from the rows actually held.

The fourth gap is ordering. Say the counter is 2, a load-more for page 3 is in flight, and the user pulls to refresh. If page 0 lands first, setData replaces the rows and the counter becomes 0. Then page 3 lands, addData appends it straight after page 0, and the counter becomes 3. Pages 1 and 2 are skipped silently, and the next request is for page 4.

All four come from the same lack: the fragment has no description of how far one list has got. So I want a small private class, ListPlace, holding the last page in the list, whether the list has ended, and the scroll state saved when its tab was left. There is one for each adapter, leftPlace and rightPlace, named after the adapters they accompany. I create each beside its adapter in initView, since a place describes the rows of a particular adapter and means nothing once that adapter is replaced by an empty one.

I considered going further and folding the adapters and the submitted flag into the same object. That would reach into the detail-result and event code, which only cares which adapter to touch and has no need of paging. Keeping submitted and the two adapters as they are confines the change to loading and tab switching. I also considered a separate RecyclerView for each tab, which would preserve scrolling for free, but it would need a different layout, and the swipe and load-more wiring is built around one list view.

For the loaded question I start page at -1 instead of adding another flag. The next page is then always page + 1, which gives 0 for a list that has never loaded and 1 after the first page, with no special case. onCheckChanged fetches when page is -1 or when the list is empty. In the moved-row example the submitted list has one row but its page is still -1, so opening the tab asks for page 0, and setData replaces the lone row with the server's answer. The moved application is probably among those rows, since the event says it has been submitted. The refetch of a loaded but empty list stays as it is.

For scrolling I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState. Reading only the first visible position would lose the pixel offset. The order matters: the state of the list being left has to be taken before setAdapter, and the other list's state has to be handed back after it. I also stop any running fling first, otherwise the remaining momentum would carry over and push the restored list away from its position. On a first visit there is no saved state, and the list simply starts at the top.

The saved anchor is an index, so rows that change while a list is hidden shift it. If one application is put on top of the hidden list, returning shows the same index, which is one row earlier in content. If enough rows vanish that the anchor is out of range, LinearLayoutManager falls back to the start. Both are acceptable, and neither can crash. I do not try to anchor on an application's identity, which would need lookups the adapter may not offer.

For the end I compare the row count with the page size, now a constant so that the request and the comparison cannot disagree. With 45 rows, page 1 brings 15, 15 is below 30, and the list is marked ended. With exactly 60 rows, page 1 is full, so one more request goes out, comes back empty, and settles it. The flag is recomputed on every accepted page, so a refresh reopens the list when page 0 is full again. A content value that parses to null counts as no rows. The assumption is that the server fills every page except the last; the request already treats 30 as the page size, but that is worth checking against the service.

When load-more fires on an ended list, the view still has to be told that loading is over, or it could probably consider itself busy from then on. I call loadFinished through rv.post and not directly inside the callback, because the view may set its own loading state only after onLoading returns, and because changing a list during a scroll callback is risky in general. The cost is one posted call each time the bottom is reached, and no request.

For ordering, a response is accepted if it is page 0 or the page right after the last accepted one. In the race above, page 0 lands and sets page to 0, then page 3 arrives, is neither 0 nor 1, and is dropped; the next load-more asks for page 1. The same rule drops a second copy of a page when it was requested twice, since after page 2 is accepted only 3 or 0 will do. The check sits after setRefreshing(false) and loadFinished, so a dropped page still clears both indicators. Cancelling the older request instead would need a subscription tracked for each list, and the page check covers the duplicates too.

Nothing changes for whoever creates the fragment: MainActivity still uses the no-argument constructor. The status filters and the page size sent to the service are the same values as before. Opening directly on the submitted tab goes through onCheckChanged during setup, at which point the list view already has its layout manager and both places exist, so saving an empty scroll state there is harmless.

A test should pin down the four cases separately. A row moved into an unopened list must not prevent the page 0 request when that tab is first shown. Pages of 30 and then 15 rows must lead to no third request until a refresh. Page 3 arriving after a refresh must leave only page 0 in the adapter, with page 1 requested next. Scrolling one tab, switching away and returning must give the same first visible position. The acceptance and end rules live in ListPlace with no view involved, so most of this follows from a few calls on plain values.

@@ -2,7 +2,9 @@
  * Shows applications in two tabbed lists, unsubmitted and submitted, each backed by its own
  * ApplyAdapter and swapped into one LoadMoreRecyclerView. The boolean submitted tracks the visible
  * tab and decides three things: which list loadApply fetches, which adapter a page lands in, and
- * which adapter detail results update. Pages of 30 come from ApplyService through Retrofit and
+ * which adapter detail results update. A ListPlace per list remembers how far it has loaded,
+ * whether it has ended and where it was scrolled, so a tab can be left and picked up again where
+ * it was. Pages of 30 come from ApplyService through Retrofit and
  * RxJava; they are fetched on the io scheduler and delivered on the main thread. Results from the
  * detail screen and EventBus events keep the two adapters in step without a reload, replacing
  * rows, removing them or moving them between the lists.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -69,10 +72,15 @@
      */
     private boolean submitted = false;
     /**
-     * Each tab keeps its own page counter so switching tabs does not lose the other tab's
-     * position; a counter only advances once its page has loaded, and a loaded page 0 resets it.
-     */
-    private int submittedPage = 0, unSubmittedPage = 0;
+     * Each list keeps its own place, so switching tabs loses neither how far the other list has
+     * loaded nor where it was scrolled; leftPlace belongs to leftAdapter and rightPlace to
+     * rightAdapter.
+     */
+    private ListPlace leftPlace, rightPlace;
+    /**
+     * Rows asked for per page; a page that brings fewer is the last one of its list.
+     */
+    private static final int PAGE_SIZE = 30;
 
     @Override
     protected void initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -139,6 +147,7 @@
         });
 
         // Both adapters are created without data; each one fills on its tab's first loadApply(0).
+        leftPlace = new ListPlace();
         leftAdapter = new ApplyAdapter(getActivity(), null);
         leftAdapter.setOnItemClickListener(new BaseArrayAdapter.OnItemClickListener() {
             @Override
@@ -164,6 +173,7 @@
             }
         });
 
+        rightPlace = new ListPlace();
         rightAdapter = new ApplyAdapter(getActivity(), null);
         rightAdapter.setOnItemClickListener(new BaseArrayAdapter.OnItemClickListener() {
             @Override
@@ -188,12 +198,20 @@
         rv.setOnLoadingListener(new LoadMoreRecyclerView.onLoadingMoreListener() {
             @Override
             public void onLoading() {
-                // The next page is requested and the counter advances only once it loads, so the
-                // first load-more asks for page 1 after the initial page 0.
-                if (submitted) {
-                    loadApply(submittedPage + 1);
+                ListPlace place = submitted ? rightPlace : leftPlace;
+                if (place.ended) {
+                    // Nothing is left to fetch, so only the load-more state is cleared. This is
+                    // posted so that it runs after the list view has finished this callback.
+                    rv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            rv.loadFinished();
+                        }
+                    });
                 } else {
-                    loadApply(unSubmittedPage + 1);
+                    // The place advances only once the page has loaded, so a failed page is asked
+                    // for again by the next load-more.
+                    loadApply(place.nextPage());
                 }
 
             }
@@ -215,21 +233,29 @@
     }
 
     /**
-     * Runs after submitted flips: it attaches the matching adapter and fetches page 0 only when
-     * that list is still empty, so a tab that has already loaded keeps its rows without a new
-     * request.
+     * Runs after submitted flips: it remembers where the list being left was scrolled, attaches
+     * the matching adapter and returns that list to its own position. Page 0 is fetched only when
+     * the list has never loaded or is empty, so a tab that has already loaded keeps its rows
+     * without a new request.
      */
     private void onCheckChanged() {
-        if (submitted) {
-            rv.setAdapter(rightAdapter);
-            if (rightAdapter.getItemCount() == 0) {
-                loadApply(0);
-            }
-        } else {
-            rv.setAdapter(leftAdapter);
-            if (leftAdapter.getItemCount() == 0) {
-                loadApply(0);
-            }
+        ListPlace leaving = submitted ? leftPlace : rightPlace;
+        ListPlace entering = submitted ? rightPlace : leftPlace;
+        ApplyAdapter adapter = submitted ? rightAdapter : leftAdapter;
+
+        // A fling still running would carry on in the other list and move it off its position.
+        rv.stopScroll();
+        // Until the adapters are swapped the layout manager still describes the list being left.
+        leaving.scrollState = rv.getLayoutManager().onSaveInstanceState();
+        rv.setAdapter(adapter);
+        if (entering.scrollState != null) {
+            rv.getLayoutManager().onRestoreInstanceState(entering.scrollState);
+        }
+
+        // The item count alone is not enough: an event can put a row into a list whose first page
+        // was never fetched.
+        if (!entering.isLoaded() || adapter.getItemCount() == 0) {
+            loadApply(0);
         }
     }
 
@@ -243,7 +269,7 @@
         // with 30 rows per page.
         Subscription subscription = NetUtils.getInstance(getActivity()).getRetrofit()
                 .create(ApplyService.class)
-                .getList(forSubmitted ? "0,1,2" : "-1", page, 30)
+                .getList(forSubmitted ? "0,1,2" : "-1", page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetHandleSubscriber(actionHandler, getActivity()) {
@@ -259,16 +285,16 @@
                         // throws if data is not a JSON object.
                         ArrayList<Apply> applies = gson.fromJson(object.get("content"), new TypeToken<ArrayList<Apply>>() {
                         }.getType());
+                        ApplyAdapter adapter = forSubmitted ? rightAdapter : leftAdapter;
+                        ListPlace place = forSubmitted ? rightPlace : leftPlace;
+                        // A page that does not follow the rows in the list is dropped. For
+                        // example, page 3 arriving after a refresh has put the list back to page 0
+                        // would leave out pages 1 and 2.
+                        if (!place.accepts(page)) {
+                            return;
+                        }
+                        place.pageLoaded(page, applies == null ? 0 : applies.size());
                         // A page-0 response (a refresh) replaces the rows; later pages append.
-                        ApplyAdapter adapter = forSubmitted ? rightAdapter : leftAdapter;
-                        // The counter takes the page just loaded. For example, loading page 2 sets
-                        // it to 2, so the next load-more asks for page 3; a refresh sets it back
-                        // to 0.
-                        if (forSubmitted) {
-                            submittedPage = page;
-                        } else {
-                            unSubmittedPage = page;
-                        }
                         if (page == 0) {
                             adapter.setData(applies);
                         } else {
@@ -390,7 +416,8 @@
     public void onEvent(ApplyEvent event) {
         // Action 6 moves the application from the unsubmitted list to the top of the submitted
         // list; every other action moves it to the top of the unsubmitted list. This runs
-        // whichever tab is visible.
+        // whichever tab is visible. The ListPlace of either list stays as it is, so a list that
+        // only holds moved rows still fetches page 0 when its tab is opened.
         if (event.getAction() == 6) {
             leftAdapter.remove(event.getApply());
             rightAdapter.addFirst(event.getApply());
@@ -399,4 +426,44 @@
             rightAdapter.remove(event.getApply());
         }
     }
+
+    /**
+     * How far one list has got, kept apart from the rows themselves, which live in its adapter.
+     */
+    private static class ListPlace {
+
+        /**
+         * The last page that landed in the list, or -1 while none has.
+         */
+        private int page = -1;
+        /**
+         * True once a page came back short; a full page 0 from a refresh clears it again.
+         */
+        private boolean ended = false;
+        /**
+         * The layout manager's state from when the tab was last left, null before that.
+         */
+        private Parcelable scrollState;
+
+        private boolean isLoaded() {
+            return page != -1;
+        }
+
+        private int nextPage() {
+            return page + 1;
+        }
+
+        /**
+         * Page 0 always fits because it replaces the rows; any other page must directly follow
+         * the last one.
+         */
+        private boolean accepts(int loadedPage) {
+            return loadedPage == 0 || loadedPage == nextPage();
+        }
+
+        private void pageLoaded(int loadedPage, int rowCount) {
+            page = loadedPage;
+            ended = rowCount < PAGE_SIZE;
+        }
+    }
 }
